The launcher tests only ever confirm the logout question. Nothing covers the user who opens the logout menu item and then changes their mind. If declining the confirmation cleared the stored login, replaced the form list with the login screen, or stopped the menu from asking again, no test would notice.

The wanted coverage is a case where declining keeps the user logged in with their forms listed, and a later confirmation still logs out normally. The existing menu test and the new case should answer the dialog the same way, so the two stay comparable.

The menu test drives the logout by clicking the action_logout item on the activity's shadow. It then casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. After that it waits for the "login" fragment and checks three things: the stored flag is false, the login fragment is present, and the list is empty. Only the confirming branch of the question is exercised. The negative answer is just as much a user choice, and nothing in the file pins down what it should do.

The outcome I want for a refusal is plain. The preference "login" stays true. No "login" fragment appears. The list still holds what the logged-in user saw before. For an assessor with OPERATIONS after downloadForms, that is the single title "Collision Assessment", as the department test already shows. A refusal should also leave the menu usable, so choosing logout again and confirming should still lead to the login screen.

Two tests now need the same three steps: click the menu item, fetch the latest dialog, press a button. I will pull those steps into a small static helper next to titles, taking the activity and the DialogInterface button constant. The existing menu test calls it with BUTTON_POSITIVE. Its surrounding comment about confirmation clearing the flag stays true, because the behaviour it describes does not change. I prefer this to copying the cast-and-click line into the new test. If the way the dialog is fetched ever changes, both cases follow one definition.

I considered having the helper return the dialog so the test could also assert it is no longer showing. AlertDialog dismisses itself through a message posted after the click, so that check would depend on the looper being idled. That would pull in looper handling the file does not use anywhere. The observable state the user cares about is the flag, the fragment and the list, so the new test checks those and leaves the dialog's own lifecycle alone.

The flag check copies the trick the menu test already uses, with the default reversed. There, getBoolean("login", true) returning false proves false is really stored. In the new case, getBoolean("login", false) returning true proves true is still stored. A key removed by a half-finished logout would read as false and fail. For the fragment, I check with assertNull before and after the refusal, which needs the assertNull import. That a valid login shows no "login" fragment is probably how setup behaves: the expired case gets the fragment and a fresh login gets the list. Asserting it before the refusal keeps the later check honest.

As an example, take downloadForms followed by loggedIn("True", "OPERATIONS", 0). Today nothing follows a refusal. With the new test, answering BUTTON_NEGATIVE must leave getBoolean("login", false) equal to true. The fragment lookup for "login" must still be null, and titles must still equal the list holding "Collision Assessment". Answering BUTTON_POSITIVE on the next menu click must then give what the menu test already expects: the fragment appears after StandIns.await, getBoolean("login", true) is false, and titles is empty.

The second confirmation relies on getLatestDialog returning the dialog shown by the second menu click, not the refused one. ShadowAlertDialog tracks the most recently shown dialog, so this holds. The confirming path waits with StandIns.await exactly as the menu test does, because the fragment is probably added asynchronously there. The refusing path has nothing to wait for, since nothing should happen.

The file's header comment lists what the tests cover and mentions only "the menu". I will reword that sentence to name confirming and declining the logout, and reflow the next lines so the comment stays wrapped like the rest. No existing assertion is loosened. The menu test keeps every check it has and only routes its two dialog lines through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity: the login prompts, which forms are listed for which
- * role and departments, opening a form, the menu, installing a downloaded package, and the
- * screen-size flag. Forms come either from a real login followed by the AutoUpdateService that
+ * role and departments, opening a form, the menu, confirming or declining the logout, installing
+ * a downloaded package, and the screen-size flag. Forms come either from a real login followed
+ * by the AutoUpdateService that
  * login started, or from downloadForms running that service directly with stored web-service
  * settings. loggedIn writes the login preferences and builds a fresh MainActivity, which reads
  * them during setup to choose between the login screen and the form list.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
             titles.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return titles;
+    }
+
+    /**
+     * Chooses logout from the menu and answers the confirmation it shows with the given
+     * DialogInterface button.
+     */
+    static void answerLogout(MainActivity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Runs the update service that the login started, as the system would. */
@@ -194,13 +205,32 @@
 
         // Logout asks for confirmation. Confirming clears the login flag, brings back the login
         // fragment and empties the list.
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         StandIns.await(() -> main.getSupportFragmentManager().findFragmentByTag("login") != null);
         // With a default of true, a missing key would also fail this check, so the flag must
         // actually be stored as false.
         assertFalse(prefs.getBoolean("login", true));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("login") instanceof LoginFragment);
+        assertEquals(List.of(), titles(main));
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheLoginAndTheForms() throws Exception {
+        downloadForms();
+        MainActivity main = loggedIn("True", "OPERATIONS", 0);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+
+        // Declining the confirmation changes nothing. With a default of false, a missing key would
+        // also fail this check, so the flag must still be stored as true.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("login", false));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+        assertEquals(List.of("Collision Assessment"), titles(main));
+
+        // The menu item asks again after a refusal, and confirming then logs out as usual.
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        StandIns.await(() -> main.getSupportFragmentManager().findFragmentByTag("login") != null);
+        assertFalse(prefs.getBoolean("login", true));
         assertEquals(List.of(), titles(main));
     }
 
